The gift button listener builds the same "温馨提示" dialog twice, once for the missing-profile prompt and once for the U-coin confirmation. Each copy creates the dialog, stores it in the shared field, wires a cancel button that dismisses it, and shows it. Both background tasks also repeat the same home-data reload after a successful claim. Any fix to the dialog wiring or the reload has to be made twice and the copies can drift apart. The dialog and the reload should each be built in one place, with no change in what the user sees or in what gets stored.

The listener shows a tip dialog in two situations today. When the stored user info lacks a username or a phone, onClick builds a WeiuuDialog titled "温馨提示" from dialogString and the labels "去完善资料" and "稍后完成". Its DialogOk is empty and its DialogCancel calls vDialog.dismiss(). When a type-1 gift costs no more than the stored balance, onClick builds a second WeiuuDialog with the same title and the text "您确定使用" + score + "U币进行兑换吗". Its DialogOk sets the label to "兑换中" and calls applyGift, and its DialogCancel again dismisses vDialog. Except for the text, the button labels and what the confirm button does, the two blocks are the same: assign the field, set the listener, override both callbacks, show.

The two background tasks repeat each other in the same way. After a status-200 reply, applyExitsGift and applyGift both call getHomeData3 on the WeiUUControler instance and hand the result to setvDomain. Each does this inside an inner try whose catch only prints the stack trace. The three lines are identical apart from their neighbours: setGiftTCode comes just before them in one task, and updataGiftNUM in the other.

I want one private method that shows the tip dialog. It takes the content text, the confirm label, the cancel label, and what the confirm button should do. A Runnable fits that last role. It is in java.lang, needs no new import, and an anonymous Runnable at the type-1 call site can still capture the final view and call applyGift just as the anonymous listener does now. For the profile prompt, whose confirm button does nothing today, I pass null, and the helper's DialogOk runs the action only when one is given. The helper keeps assigning the vDialog field before setting the listener, because DialogCancel dismisses through that field. That way the field still ends up holding whichever dialog was shown last.

Another way would be for the helper to return the dialog and let each caller attach its own OnDialogListener. That keeps two anonymous listener classes, and the dismiss-on-cancel wiring would still be written twice, which is the duplication I want to remove. Putting the cancel behaviour in the helper is also correct for both cases, since both call sites dismiss in exactly the same way.

For the reload I add a second private method that fetches the home data and stores it. It is declared to throw Exception, so both call sites keep their surrounding inner try and catch and keep the behaviour their comments describe: a failing reload is only logged, and the task still returns OK. Each of the two task bodies then calls the method in place of the three lines. Order inside each try stays the same. In applyExitsGift the gift code is still stored first and then the reload runs. In applyGift the database update, the decrement of giftCount and updataGiftNUM still come before the reload.

I leave the dialogString selection as it is. Its first assignment is redundant, but it decides the text, not how the dialog is built, and it is outside this cleanup. I also leave the status-code branches and onPostExecute alone, since they do not repeat the dialog or the reload.

Take a user whose phone is null and whose username is set. Today dialogString becomes "亲，您还有手机号未绑定哦，核对信息无误后方可领取或兑换礼包~". A WeiuuDialog with that text and the buttons "去完善资料" and "稍后完成" appears, the confirm button does nothing, and cancel dismisses it. With the helper, the same text and labels go to showTipDialog with a null action, so confirm still does nothing and cancel still dismisses. onClick then returns exactly as before.

Take a type-1 gift with score 50 and a stored jifen of "80". Since 50 <= 80, today the dialog reads "您确定使用50U币进行兑换吗" with "马上兑换" and "暂时不兑换". Pressing confirm sets the label to "兑换中" and starts applyGift with the current user id and giftId. Under the new code the same string and labels reach the helper, and its DialogOk runs the Runnable, which performs those same two steps. With jifen "30" nothing changes in either version, because that branch still calls applyGift directly without a dialog.

Edge cases to keep in mind: the Runnable must read view and giftId just as the old listener did. view is already final, and giftId is a field, so both work. The first title argument, "温馨提示", moves into the helper as a literal, so both dialogs keep it. Callers construct the listener the same way and nothing public changes, so the adapters that pass a ScoreChange are untouched. The HomeDomain and WeiuuData imports are still used by the reload helper and the task bodies.

A test should check both dialogs. After a click with a missing phone, the shown dialog carries the phone text and the two profile labels, confirm starts no request, and cancel dismisses. After a type-1 click with enough balance, the confirmation text includes the score, and confirm sets "兑换中" and issues exactly one applyGift request. For the tasks, a status-200 reply from either controller call should still leave the new home data set on the application. A reload that throws should still end in the success path, with the code shown or the success toast.

@@ -117,19 +117,7 @@
 			} else if (userInfo.getPhone() == null) {
 				dialogString = "亲，您还有手机号未绑定哦，核对信息无误后方可领取或兑换礼包~";
 			}
-			vDialog = new WeiuuDialog(context, "温馨提示", dialogString, "去完善资料", "稍后完成");
-			vDialog.setListener(new WeiuuDialog.OnDialogListener() {
-
-				@Override
-				public void DialogOk() {
-				}
-
-				@Override
-				public void DialogCancel() {
-					vDialog.dismiss();
-				}
-			});
-			vDialog.show();
+			showTipDialog(dialogString, "去完善资料", "稍后完成", null);
 			return;
 		}
 		// The listener must sit on a TextView, because its label shows progress and is reset by
@@ -149,21 +137,14 @@
 		} else if (giftType == 1) {
 			// 持有的U币足够时先弹框确认
 			if (score <= Integer.parseInt(userInfo.getJifen())) {
-				vDialog = new WeiuuDialog(context, "温馨提示", "您确定使用" + score + "U币进行兑换吗", "马上兑换", "暂时不兑换");
-				vDialog.setListener(new WeiuuDialog.OnDialogListener() {
+				showTipDialog("您确定使用" + score + "U币进行兑换吗", "马上兑换", "暂时不兑换", new Runnable() {
 
 					@Override
-					public void DialogOk() {
+					public void run() {
 						view.setText("兑换中");
 						applyGift(view, MyApplication.getInstance().getUser_2().getUserId(), giftId);
 					}
-
-					@Override
-					public void DialogCancel() {
-						vDialog.dismiss();
-					}
 				});
-				vDialog.show();
 			} else {
 				// When the balance is below the score, the request goes out without confirmation
 				// or a progress label, and the reply decides the outcome.
@@ -191,6 +172,38 @@
 	}
 
 	/**
+	 * Shows a "温馨提示" dialog kept in vDialog, whose cancel button dismisses it. onOk runs when the
+	 * confirm button is pressed and may be null when that button does nothing.
+	 */
+	private void showTipDialog(String content, String okText, String cancelText, final Runnable onOk) {
+		vDialog = new WeiuuDialog(context, "温馨提示", content, okText, cancelText);
+		vDialog.setListener(new WeiuuDialog.OnDialogListener() {
+
+			@Override
+			public void DialogOk() {
+				if (onOk != null) {
+					onOk.run();
+				}
+			}
+
+			@Override
+			public void DialogCancel() {
+				vDialog.dismiss();
+			}
+		});
+		vDialog.show();
+	}
+
+	/**
+	 * Reloads home data and stores it in the application; called on the background thread after a
+	 * successful claim, whose caller only logs a failure.
+	 */
+	private void reloadHomeData() throws Exception {
+		WeiuuData<HomeDomain> vDomain = WeiUUControler.getInstance(MyApplication.getInstance()).getHomeData3();
+		MyApplication.getInstance().setvDomain(vDomain);
+	}
+
+	/**
 	 * Runs when no codes are left: on status 200 the returned code is stored in the application,
 	 * then home data is reloaded. The label returns to the claim text, and on success the stored
 	 * code is shown in a dialog, otherwise the reply's message is toasted.
@@ -216,9 +229,7 @@
 						// since the code is already stored.
 						try {
 							MyApplication.getInstance().setGiftTCode(gift_code);
-							WeiuuData<HomeDomain> vDomain = WeiUUControler
-									.getInstance(MyApplication.getInstance()).getHomeData3();
-							MyApplication.getInstance().setvDomain(vDomain);
+							reloadHomeData();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -283,9 +294,7 @@
 							MyApplication.getInstance().db.updateGift(giftId, gift_code);
 							giftCount--;
 							MyApplication.getInstance().db.updataGiftNUM(giftId, String.valueOf(giftCount));
-							WeiuuData<HomeDomain> vDomain = WeiUUControler
-									.getInstance(MyApplication.getInstance()).getHomeData3();
-							MyApplication.getInstance().setvDomain(vDomain);
+							reloadHomeData();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
